When a scale is previewed or applied, the dialog takes its base point and scale factors straight from the six input fields without checking them. An empty field ends in a bare NullPointerException that does not say which field is at fault. NaN or an infinite number is passed on as if it were a valid coordinate or factor. The dialog should refuse such input before any scaling task is created, with an error that says whether the base point or the scale is wrong, on which axis, and why. Ordinary finite values must behave as they do now.

The base point and the scale factors reach the scaling step through two small readers, getBasePoint and getScale. Both call getValue on three ValueField<Double> objects and hand the results directly to a constructor. Neither looks at what it got. The numbers are boxed, so a field that returns null fails while being unboxed, and a field that returns NaN or an infinity does not fail there at all.

Those two outcomes are bad in different ways. The null case gives a NullPointerException from an expression with three near-identical calls in it, and nothing in it says whether X, Y or Z was empty. The non-finite case is quieter: the value ends up inside a UnitPoint3D or a Vector3d, and any trouble shows up later, in code that no longer knows the number came from a text field. Whether ValueField ever returns null or NaN for bad typing still has to be checked. The fields probably filter some input themselves, but these readers rely on that without saying so.

I want one private helper that reads a field, checks the value and returns a primitive double, with both readers going through it. Checking only in taskTransform would mean either reading each field twice or inspecting the finished point and vector. By then the null case has already blown up, and the link between a component and its field has to be rebuilt. At the moment of reading, the field, its group and its axis are all at hand, so that is where a precise message costs least.

For the exception I choose IllegalStateException, since the arguments to taskTransform are fine and it is the dialog's own contents that are not usable. Substituting a default such as 0.0 or 1.0 would be worse than failing, because the user would get a scale they did not ask for. Returning null from taskTransform is no better, as the inherited code probably expects a task. How that code reports a runtime exception is worth checking, but an empty field already produces one today, so only the type and the text differ there. For NaN and infinities the refusal itself is new.

The message starts with Intl.intl("Base Point") or Intl.intl("Scale"), followed by the axis letter. The rest of the sentence stays in plain English: I do not know how Intl treats a key it has no entry for, and an error path is a poor place to find out. I stop at the first bad field. The order is base X, Y, Z and then scale X, Y, Z, which follows from taskTransform reading the base point before the scale.

Take base values 1.5, an empty Y and 0.0. Today getBasePoint throws a NullPointerException that names no field; with the helper it throws an IllegalStateException reading "Base Point Y has no value", assuming the heading comes back in English. Take scale factors 2.0, 1.0 and NaN. Today getScale returns a vector whose z is NaN; with the helper the result is "Scale Z must be a finite number, but it is NaN". With 2.0, 1.0 and 1.0 both versions return the same vector.

The helper says nothing about zero or negative factors. Any lower bound on the factors probably belongs to the fields' own value range, and repeating it here would create a second rule that could drift from the first. I test with isNaN and isInfinite on the boxed value, which works on any Java level. The description at the top of the class should also mention the refusal, since it explains what taskTransform does with the field values.

The existing tests read d_bx and set d_sx to 2.0 by reflection, so the field names and types have to stay, and they do. A new test should put NaN into a base field, call taskTransform and assert that the IllegalStateException text contains the right axis. A second one should do the same for an empty field, if ValueField allows that state. A third should confirm that finite values still yield a task.

@@ -4,7 +4,8 @@
  * the base-point and scale panels and stacks them under the inherited mode panel. It then installs
  * a tab order that fixes the path around the center button. Only after that does it call init,
  * which pushes the objects' center into the base fields through setBase. Each preview or commit
- * calls taskTransform, which reads the current field values into a ScaleTask.
+ * calls taskTransform, which reads the current field values into a ScaleTask. A field without a
+ * usable number stops that step with an IllegalStateException that names the field.
  */
 package eltabex.gui.geom;
 
@@ -159,10 +160,11 @@
     private UnitPoint3D getBasePoint()
     {
         // The coordinates are interpreted in d_lu, the same unit the fields display.
+        final String group = Intl.intl("Base Point");
         return new UnitPoint3D(
-                d_bx.getValue(),
-                d_by.getValue(),
-                d_bz.getValue(),
+                readValue(d_bx, group, "X"),
+                readValue(d_by, group, "Y"),
+                readValue(d_bz, group, "Z"),
                 d_lu);
     }
 
@@ -170,7 +172,31 @@
     {
         // Factors are read fresh on each call, so a preview and the final OK each use the values
         // present at that moment.
-        return new Vector3d(d_sx.getValue(), d_sy.getValue(), d_sz.getValue());
+        final String group = Intl.intl("Scale");
+        return new Vector3d(
+                readValue(d_sx, group, "X"),
+                readValue(d_sy, group, "Y"),
+                readValue(d_sz, group, "Z"));
+    }
+
+    /**
+     * Reads one input field and refuses a value that cannot be used for scaling.
+     *
+     * @param field the field to read
+     * @param group heading of the panel the field belongs to, used in the error message
+     * @param axis axis letter of the field, used in the error message
+     * @return the value of the field, always a finite number
+     * @throws IllegalStateException if the field has no value, or holds NaN or an infinite number
+     */
+    private static double readValue(ValueField<Double> field, String group, String axis)
+    {
+        final Double value = field.getValue();
+        if (value == null)
+            throw new IllegalStateException(group + " " + axis + " has no value");
+        if (value.isNaN() || value.isInfinite())
+            throw new IllegalStateException(group + " " + axis +
+                    " must be a finite number, but it is " + value);
+        return value;
     }
 
     @Override
@@ -186,6 +212,8 @@
     @Override
     protected TransformTask taskTransform(Collection<? extends IPyroObject> objs)
     {
+        // Both reads throw if a field has no usable number, so no task is created from bad input.
+        // The base point is read first, and the first bad field is the one reported.
         final UnitPoint3D basePoint = getBasePoint();
         final Tuple3d scale = getScale();
 
